ItemThrowable turns a throw into a projectile in two places: the player's right-click and a mob's ranged attack. Each spells out the same steps on its own: play the throw sound, build the projectile, hand it to the subclass's setType, and spawn it. The mob path also buries its aiming math in the middle of that sequence. A change to how throws are set up has to be made twice and can drift between players and mobs. Both paths should share one setup, with the mob aim readable on its own. Throw behaviour must stay exactly as it is.

Today func_77659_a and onRangedAttack each do the full throw setup by hand. Each plays SoundEvents.field_187737_v at volume and pitch 1.0F on the thrower (the mob path only when playSFX is true), checks field_72995_K, builds a new EntityProjectile from the world and the thrower, calls this.setType on it, launches it and passes it to func_72838_d. Besides the player path's stack shrink and cooldown and the mob path's playSFX guard on the sound, the only real difference between the two paths is the launch. The player path uses func_184538_a with the player's pitch and yaw, speed 1.5F and inaccuracy 1.0F. The mob path computes a point on the target and calls func_70186_c with speed 1.6F and inaccuracy 12.0F. Everything else is duplicated.

That duplication matters because the class header says setType runs before launch on both paths. Right now that promise is kept only because two separate blocks happen to call it in the same spot. If someone reorders one block or adds a step to only one of them, the player and mob throws drift apart without warning. In onRangedAttack the aiming arithmetic is also wedged between setType and the spawn, so the method is hard to scan for the shared shape.

My plan is to add two small protected helpers next to the abstract setType. The first, playThrowSound, takes an EntityLivingBase and plays the same sound event at the same volume and pitch. The second, createProjectile, takes the world and the thrower, builds the EntityProjectile, runs setType on it and returns it. The mob's aiming moves into a third protected helper, aimAt. It takes the projectile, the shooter and the target and ends in the same func_70186_c call with 1.6F and 12.0F. With these in place, func_77659_a reads as sound, then create, launch and spawn. onRangedAttack reads as an optional sound, then create, aim and spawn.

I considered one helper that does everything, including the spawn, and takes the aim as a callback. It would remove one more duplicated line, func_72838_d. But it would hide the side check inside the helper and force the two launch styles through one abstraction. That buys little, since the spawn is a single call. Keeping the field_72995_K check and the spawn in each caller leaves the side logic where the existing comments describe it. It also keeps the comment "The sound plays on both sides, but the projectile is created only when field_72995_K is false" accurate without rewording.

The sound helper takes EntityLivingBase, so the call from func_77659_a now goes through a wider static type. func_184185_a is an instance method, and if EntityPlayer overrides it, dispatch still reaches the player's version. So what players hear should not change.

The constructor call needs more care. createProjectile passes the thrower to EntityProjectile as an EntityLivingBase. Today one site passes an EntityPlayer and the other an EntityLiving. Both compile against a single constructor taking (World, EntityLivingBase), which is probably what EntityProjectile has, as a throwable entity. If it had a separate EntityPlayer overload, the static type inside the helper would select a different constructor for players. I still have to check EntityProjectile's constructors before relying on this. If there is only the one, behaviour is identical.

The order of effects is unchanged on both paths. Take a player in survival who right-clicks. The stack shrinks by one, the cooldown applies if LOTConfig.cooldowns is on, and the sound plays. On the server a projectile is built, setType configures it, and func_184538_a launches it along the player's pitch and yaw at 1.5F before it spawns. Afterwards the same happens in the same order: createProjectile builds and configures, and the launch and spawn follow in the caller. The creative-flag branch and the returned ActionResult with EnumActionResult.SUCCESS stay as they are.

For the mob path, take a shooter at x 0, z 0 and a target at x 9, z 12. Then d0 is 9 and d3 is 12, and func_76133_a of 81 plus 144 gives 15. Multiplied by 0.2F, f is 3.0. The aim height d1 is the target's field_70163_u plus its eye height minus 1.100000023841858, and d2 subtracts the projectile's own field_70163_u. The projectile is launched along (9, d2 + 3.0, 12) at 1.6F with 12.0F spread. Inside aimAt, the same arithmetic runs on the same projectile after setType has run, so the vector, speed and spread are identical. The comment explaining the 1.1 drop, the 0.2 per block lift and the wider mob spread moves with the arithmetic into aimAt and stays true there. onRangedAttack still returns true on both sides, so its trailing comment still holds.

Other code is unaffected. ItemRock overrides func_77659_a and setType. The names, parameters and visibility of the methods it overrides do not change, and the new helpers are protected additions it may use but does not have to. The entries in LOTItems construct throwables with a cooldown through the existing constructor, which I leave alone. isRangedWeapon and onMeleeAttack are untouched. One risk is that a subclass already declares a method with one of the new helper names and an incompatible signature. The names are specific enough that this is unlikely, but a compile of the whole module will confirm it.

For tests, I would write a small subclass whose setType records that it ran and sets an observable property on the projectile. Through both func_77659_a and onRangedAttack, the test should assert that exactly one projectile spawns on the server and none on the client. It should also assert that the spawned projectile already carries what setType set. For the mob path, a fixed shooter and target such as the 9-by-12 example should produce the same motion direction and speed as before, allowing for the random spread from the 12.0F inaccuracy. One way is to seed the world's random or to compare against the expected heading within a tolerance. A test that onRangedAttack with playSFX false plays no sound would confirm that the condition still guards only the sound.

None of this changes the class header, which says setType runs before launch on both paths. After the change that guarantee lives in createProjectile, where both paths get it from one place.

@@ -44,13 +44,12 @@
 
         // The sound plays on both sides, but the projectile is created only when field_72995_K is
         // false.
-        playerIn.func_184185_a(SoundEvents.field_187737_v, 1.0F, 1.0F);
+        this.playThrowSound(playerIn);
 
         if (!worldIn.field_72995_K){
-        	EntityProjectile entitythrowable = new EntityProjectile(worldIn, playerIn);
-        	// setType runs before launch and spawn so the subclass can configure the projectile
-        	// first.
-        	this.setType(entitythrowable);
+        	// createProjectile runs setType before launch and spawn so the subclass can configure
+        	// the projectile first.
+        	EntityProjectile entitythrowable = this.createProjectile(worldIn, playerIn);
         	entitythrowable.func_184538_a(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 1.5F, 1.0F);
             worldIn.func_72838_d(entitythrowable);
         }
@@ -60,31 +59,53 @@
     
     public abstract void setType(EntityProjectile entitythrowable);
 
+    /**
+     * Plays the throwing sound from the given entity. Shared by player and mob throws.
+     */
+    protected void playThrowSound(EntityLivingBase thrower){
+    	thrower.func_184185_a(SoundEvents.field_187737_v, 1.0F, 1.0F);
+    }
+
+    /**
+     * Creates a projectile owned by the thrower and lets the subclass configure it through
+     * setType, before the caller launches and spawns it.
+     */
+    protected EntityProjectile createProjectile(World worldIn, EntityLivingBase thrower){
+    	EntityProjectile entitythrowable = new EntityProjectile(worldIn, thrower);
+    	this.setType(entitythrowable);
+    	return entitythrowable;
+    }
+
 	@Override
 	public boolean onRangedAttack(EntityLiving shooter, EntityLivingBase target, ItemStack stack, boolean playSFX) {
 		World worldIn = shooter.field_70170_p;
-		if(playSFX)shooter.func_184185_a(SoundEvents.field_187737_v, 1.0F, 1.0F);
+		if(playSFX)this.playThrowSound(shooter);
 
         if (!worldIn.field_72995_K){
-        	EntityProjectile entitythrowable = new EntityProjectile(worldIn, shooter);
-        	this.setType(entitythrowable);
-        	
-        	// The aim point is 1.1 below the target's eye height. f adds 0.2 per block of
-        	// horizontal distance, so a target 15 blocks away gets 3.0 extra lift; 12.0 as the
-        	// last argument makes mob throws spread more than player throws.
-        	double d1 = target.field_70163_u + (double)target.func_70047_e() - 1.100000023841858D;
-            double d0 = target.field_70165_t - shooter.field_70165_t;
-            double d2 = d1 - entitythrowable.field_70163_u;
-            double d3 = target.field_70161_v - shooter.field_70161_v;
-            float f = MathHelper.func_76133_a(d0 * d0 + d3 * d3) * 0.2F;
-        	
-        	entitythrowable.func_70186_c(d0, d2 + f, d3, 1.6F, 12.0F);
+        	EntityProjectile entitythrowable = this.createProjectile(worldIn, shooter);
+        	this.aimAt(entitythrowable, shooter, target);
             worldIn.func_72838_d(entitythrowable);
         }
 		
 		// Returns true even on the client side, where nothing was spawned.
 		return true;
 	}
+
+    /**
+     * Launches a mob-thrown projectile from the shooter toward the target.
+     */
+    protected void aimAt(EntityProjectile entitythrowable, EntityLivingBase shooter, EntityLivingBase target){
+    	// The aim point is 1.1 below the target's eye height. f adds 0.2 per block of
+    	// horizontal distance, so a target 15 blocks away gets 3.0 extra lift; 12.0 as the
+    	// last argument makes mob throws spread more than player throws.
+    	double d1 = target.field_70163_u + (double)target.func_70047_e() - 1.100000023841858D;
+    	double d0 = target.field_70165_t - shooter.field_70165_t;
+    	double d2 = d1 - entitythrowable.field_70163_u;
+    	double d3 = target.field_70161_v - shooter.field_70161_v;
+    	float f = MathHelper.func_76133_a(d0 * d0 + d3 * d3) * 0.2F;
+
+    	entitythrowable.func_70186_c(d0, d2 + f, d3, 1.6F, 12.0F);
+    }
 
 	@Override
 	public boolean onMeleeAttack(EntityLiving attacker, EntityLivingBase target, ItemStack stack) {
